When a user takes back an upvote and the server accepts it but sends nothing in the reply body, the app treats the removal as failed and reports an unknown error. A removal accepted with an empty reply should count as successful and stay silent, as other successful removals do. Adding an upvote, and real failures of either kind, must behave as they do now.

Both directions of the toggle go through one JsonObjectRequest, and that class insists that the reply body parse as a JSON object. An empty string does not, so Volley turns an otherwise successful reply into a ParseError and hands it to the error listener. That listener does not distinguish causes: it calls OnFailed with false and the unknown_error string. The success listener, meanwhile, does nothing with the reply unless unUpvote is false. So a removal can fail over a body that nobody was going to read.

An empty body is an ordinary answer to a removal, typically with status 204. Whether this server always, sometimes or never replies that way still has to be checked, but the client should not depend on it. Both ActivityAnswersPage and ActivityForumHome pass a flag that can ask for a removal, and their OnFailed handlers probably show the message or put the vote back, which would leave the screen disagreeing with the server.

The right place to fix this is the parsing step, because that is where the good reply becomes an error. I override parseNetworkResponse in the anonymous request: when unUpvote is true and the data has length zero, it returns a success holding an empty JSONObject; everything else goes to the superclass. Filtering ParseError in the error listener looks shorter, but it would also hide a removal answered with a non-empty body that is not JSON, and that may well be a real fault. Switching to a plain string request would mean parsing the add reply by hand for no gain. I also leave the silence after a successful removal alone, since calling OnComplete there would send callers an event they do not get today. The success carries a null cache entry, because there is nothing in an empty removal reply worth storing.

Take a removal answered with 204 and no body. At present the parse fails and the caller gets OnFailed(false, unknown_error). With the override, the success listener runs, finds unUpvote true and makes no callback. Now take an add answered with an empty body: it ends in OnFailed today and still does, because the condition requires unUpvote. That is correct, since OnComplete needs the id from the "data" object and an empty reply has none.

A test should pin down those two cases, plus a removal answered with a JSON object, which stays silent, and a removal answered with non-JSON text, which still reaches OnFailed. A body of only whitespace is not empty by this check and also remains a failure; I prefer that narrow rule to guessing. Error statuses do not come into it, as Volley raises those before parsing. The override needs imports for NetworkResponse, Response and JSONObject, and the comment in the success listener should say that a removal's body is optional.

@@ -9,12 +9,16 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nordevia.R;
 import com.nordevia.NordeviaApp;
 import com.library.commonlib.Connectivity;
 import com.library.commonlib.utils.ApiUtils;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +59,10 @@
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest( method, postURL,
                         null,
                         response -> {
-                            // A successful removal triggers no callback. After an add, the
-                            // entityId passed to OnComplete is the "data.id" value from the
-                            // response, not the id that was sent; a missing field is only printed.
+                            // A successful removal triggers no callback, whether or not the
+                            // reply had a body. After an add, the entityId passed to OnComplete
+                            // is the "data.id" value from the response, not the id that was
+                            // sent; a missing field is only printed.
                             if(!unUpvote){
                                 try {
                                     OnComplete(entityType,response.getJSONObject("data").getString("id"),position);
@@ -66,6 +71,21 @@
                                 }
                             }
                         }, error -> OnFailed(false,this.context.getString(R.string.unknown_error))){
+                    /**
+                     * Nothing is read from the reply to a removal, so an empty body counts as
+                     * success there. The default parsing would turn it into a ParseError and
+                     * report a removal that worked as failed. An add needs its "data" object,
+                     * so an empty body stays an error for it.
+                     */
+                    @Override
+                    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                        if(unUpvote && response.data.length == 0){
+                            // No cache entry, as there is no content to keep.
+                            return Response.success(new JSONObject(), null);
+                        }
+                        return super.parseNetworkResponse(response);
+                    }
+
                     @Override
                     public Map<String, String> getHeaders() {
                         HashMap<String, String> headers = new HashMap<>();
